Reading Descriptions back from their binary form accepts values that writing never produces. Any non-zero leading flag byte is treated as "an object follows", and a negative locale count is treated as "no locales". A damaged stream, or one that is out of step with its reader, can therefore yield a plausible but wrong Descriptions object, and the failure surfaces later in some unrelated field, if at all. Such input should be refused at the point where it is read, with an I/O error stating the offending value. Valid streams must read as they do today, and the stored format must not change.

The stream layout is fixed by the comment in toStream: a flag byte, where 0 stands for null with nothing after it, then the default text, an int count, and a name, short text and long text per locale. For a real object the flag is written as 1. So only two flag values are ever legitimate, and the count, being the number of locales, cannot be below zero.

fromStream is looser than that. It reads the byte, returns null when it equals 0, and otherwise goes straight on to the default text. Its own comment admits that any other flag value is treated like 1. The count goes directly into the loop condition j < cnt, so a negative number means the loop body never runs and the method carries on as if the object had no locale texts. Neither value is questioned, although both say plainly that the reader is not looking at what toStream wrote.

This matters because Descriptions are rarely alone in a stream. The handlers for menu items, views and compound expressions call fromStream while restoring their own objects, so a Descriptions record probably sits between other fields. If an earlier field is read wrongly, the position is off by some bytes when fromStream starts. The flag is the first chance to notice that, and today it is wasted: in 254 out of 256 byte values the method proceeds on a false assumption.

Take a flag byte of 7 followed by a readable default of "Inbox" and a count of 0. Under the present lines the comparison with 0 fails, the default is read, the loop does nothing, and the caller gets a Descriptions with default "Inbox" as if all were well. With the stricter reading, the 7 is rejected before the default is touched, and the exception message reads "Descriptions flag must be 0 or 1 but is 7".

The second case is a flag of 1, the default "Inbox" and a count of -1. Today j starts at 0, 0 < -1 is false, and the result is an object with only its default. Any locale texts that were meant to be there are silently gone, and whatever follows in the stream is then read by the caller as its own data. With the check in place the same input stops with "Descriptions count must not be negative but is -1". A count of 0 stays legal, because a Descriptions with only a default text is perfectly ordinary, and a count of 2 still reads six strings after the default.

For the error I want StreamCorruptedException from java.io. It is a subclass of IOException, which fromStream already declares, so callers compile unchanged and any existing handling of IOException applies to it as well. It also says what has happened more precisely than a bare IOException would. An unchecked exception such as IllegalArgumentException would be worse, since it could slip past code that is prepared for I/O failures. Returning null is no option either: null already means that no object was written, so it would hide the damage once more.

I put the two checks into small private methods, readFlag and readCount, so that each rule sits next to its reason and fromStream still reads as the mirror of toStream. The existing test for 0 stays in fromStream, because deciding that null was written is part of the layout, not of the validation. I leave the writer's output alone. Adding a marker, a version number or a checksum would detect more, but it would change the stored format and make data that is already saved unreadable, which is too high a price here.

The checks have limits I accept. A misaligned stream whose next byte happens to be 0 or 1 still passes the flag test. A wrong but positive count also passes, and the loop then tries to read that many triples. I do not add an upper bound, because nothing in the layout gives one and an invented limit could reject a legitimate object. The aim is to refuse what is certainly wrong, not to guess at what merely looks odd.

The visible change for callers is confined to bad input: where they used to receive an object, they now get an exception. Whether each of them lets that IOException travel up or falls back to something else still has to be checked, but they face the same question today when the stream ends too early. The comments on the layout and on fromStream have to follow, since the sentence about other flag values being treated like 1 becomes false.

Tests should pin both sides. A null and an object with two locales should survive a round trip through toStream and fromStream, as should an object with only a default. Hand-built streams with flag 7, flag -1 and count -1 should each raise StreamCorruptedException, with the value in the message. For the flag cases it is worth asserting that nothing beyond the flag byte has been consumed.

@@ -5,7 +5,8 @@
  * LongDescriptions children are handed to their own handlers by swapping the reader's content
  * handler. setShortDescriptions and setLongDescriptions copy the collected locale maps in and
  * install this handler again. When the closing Descriptions or DescriptionBundle tag arrives, the
- * finished object goes to the IDescriptionsParent.
+ * finished object goes to the IDescriptionsParent. fromStream reads the binary form back and
+ * refuses a flag or a count that toStream never writes.
  */
 package com.sap.netweaver.bc.uwl.core.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -181,9 +183,10 @@
      * @throws java.io.IOException
      */
     public static void toStream(ObjectOutputStream out, Descriptions ds) throws IOException {
-        // Stream layout: a flag byte (0 for null, with nothing after it), then the default text,
-        // an int count, and for each locale its name, short text and long text. fromStream reads
-        // exactly this order, so the two methods must change together.
+        // Stream layout: a flag byte (0 for null, with nothing after it, or 1 for an object), then
+        // the default text, an int count that is never negative, and for each locale its name,
+        // short text and long text. fromStream reads exactly this order and refuses any other
+        // flag or a negative count, so the two methods must change together.
         if (ds != null) {
             out.writeByte(1); // header
         } else {
@@ -207,16 +210,46 @@
     } 
 
     /**
-     * Mirrors toStream. A 0 flag returns null without reading further, and any other flag value is
-     * treated like 1. The count then decides how many triples are read; a count of 2 reads six
+     * Reads the flag byte that starts every Descriptions record. toStream writes only 0 and 1, so
+     * any other value means that the stream is damaged or that the reader is out of step with it.
+     * Nothing after the flag is read in that case.
+     * @throws java.io.StreamCorruptedException if the flag is neither 0 nor 1
+     */
+    private static byte readFlag(ObjectInputStream in) throws IOException {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new StreamCorruptedException("Descriptions flag must be 0 or 1 but is " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the number of locales that follow the default text. Zero is valid and stands for a
+     * Descriptions that holds only its default. There is no upper limit, because the layout does
+     * not define one.
+     * @throws java.io.StreamCorruptedException if the count is negative
+     */
+    private static int readCount(ObjectInputStream in) throws IOException {
+        int cnt = in.readInt();
+        if (cnt < 0) {
+            throw new StreamCorruptedException("Descriptions count must not be negative but is " + cnt);
+        }
+        return cnt;
+    }
+
+    /**
+     * Mirrors toStream. A 0 flag returns null without reading further, and a 1 flag is followed by
+     * the object. The count then decides how many triples are read; a count of 2 reads six
      * strings after the default.
+     * @throws java.io.StreamCorruptedException if the flag or the count is one that toStream
+     * never writes
      */
     public static Descriptions fromStream(ObjectInputStream in) throws IOException {
-        byte flag = in.readByte();
+        byte flag = readFlag(in);
         if (flag == 0) return null;        
         String def = Utility.deserializeString(in);
         Descriptions ret = new Descriptions(def);
-        int cnt = in.readInt();
+        int cnt = readCount(in);
         for (int j = 0; j < cnt; j++) {
             String name = Utility.deserializeString(in);
             String shortvalue = Utility.deserializeString(in);
